The network tests only check what the scripts print, never what actually reached the test HTTP server. Nothing shows whether OCSPQuery sends one request for several certificates or one per certificate, which method and Content-Type it uses, or whether SOAPConnection really sends text/xml for SOAP 1.1 and application/soap+xml for 1.2. The handlers quietly accept anything, so a wrong request type still produces the expected output. The tests should record every request the server handles and check method, path and Content-Type as well as the printed results.

Today each test registers its handlers directly with http.createContext, and every check is made afterwards on the script's printed output. The handlers are lenient by design. The /ocsp handler only uses the Content-Type to choose the reply's type, "application/ocsp-response" or "text/plain", and answers in both cases. The /soap handler treats anything that does not start with application/soap+xml as SOAP 1.1. Any client behaviour that still leads to a parseable reply therefore passes, even if the request was not well formed as the protocol expects.

The clearest gap is in the OCSP test. The script calls q.add three times and then execute once. The output "true true true" and the three status strings would look the same whether OCSPQuery builds a single request with three entries or sends three separate requests, because the handler loops over req.getRequestList() either way. Real responders are often hit per request, so the count matters. In the same way, nothing confirms that execute uses POST with application/ocsp-request. Only the reply type depends on it, and the script probably does not look at that.

The SOAP test has a similar blind spot. The printed "1.1" and "1.2" come from the server's branch on Content-Type. That proves SOAP12 requests start with application/soap+xml, but for SOAP 1.1 it only proves the type is something else. A SOAP 1.1 client is expected to send text/xml, and that is worth checking directly.

I want one small piece of harness that both tests share: a log of the requests that reached a handler, in arrival order, with one string per request made of the method, the path and the Content-Type header joined by spaces. A private helper, context(path, handler), registers a wrapping HttpHandler on the server. The wrapper appends the entry and then passes the exchange to the given handler. The existing handler bodies stay unchanged. Only the createContext calls become context calls, so the responses the scripts see are the same as before.

I also considered putting a requests.add line into each handler body. That would repeat the same line four times and make it easy to forget in a new handler. Another option is to check headers inside the handlers and answer 500 on a mismatch. That would turn the lenient handlers into strict ones and change the failure mode into an obscure script error instead of a clear assertion. Logging and asserting afterwards keeps the responses as they are and gives readable failures, because every assertion uses requests.toString() as its message.

The log is a CopyOnWriteArrayList. The HttpServer runs handlers on its own dispatcher thread, while the assertions run on the test thread after run returns. The entry is added before the handler writes its response, and the script blocks until it reads that response, so the entry exists by the time the assertions run. The concurrent list makes the write visible across threads without any extra locking. JUnit 4 creates a new test instance for every test method, so the field starts empty each time and needs no clearing in startHttpServer.

Edge cases follow from the wrapper. A request without a Content-Type header is logged with the literal text null, because getFirst returns null and string concatenation prints it. That shows clearly in a failure message. The path comes from getRequestURI().getPath(), so a query string would not affect the entry. Requests to /missing reach no context at all: the server answers them itself and our wrapper never runs. So the log leaves out that call, and the assertion on the list size also pins that down.

For the OCSP test the expected log has three entries. Under the current code the test passes as long as the output matches, whatever was sent. Under the new checks, if q sent one request per certificate, the log would hold five entries (three for q, one for q2 and one for /echo). The size assertion would fail and print the whole list. With the behaviour the output already implies, entries 0 and 1 are each "POST /ocsp application/ocsp-request": the first comes from q.execute() with no argument, which uses the responder URL in the certificates, and the second from q2.execute with the explicit URL. Entry 2 must start with "POST /echo ". I only check the prefix there, because the Content-Type that post uses for a raw ByteString is not something the test claims to know.

For the SOAP test I expect three entries. The s11 call should start with "POST /soap text/xml". The s12 call, made through a URLConnection, should start with "POST /soap application/soap+xml". The call to /broken should start with "POST /broken ". I use startsWith because the full header probably carries a charset parameter whose exact spelling the test should not fix. s11.close() is not expected to touch the network, so it adds no entry. If it ever did, the size check would show that.

The LDAP test does not use the HTTP server and stays as it is. Its handlers are the in-memory directory, not HTTP contexts.

Apart from the new imports (List, CopyOnWriteArrayList and HttpHandler), the field and the helper, the only changes are the four createContext calls, which now go through context, and the new assertions that follow the existing output checks. The existing assertEquals and assertTrue on the output stay word for word. Two comments need to follow the change. The header comment says each test registers its own handlers, and it should now mention that this happens through the logging helper. The comment before the OCSP output assertion says /missing has no handler, and it should add that this call therefore leaves no entry in the log.

What the new checks pin down: one OCSP request per execute call regardless of how many certificates were added, POST with the OCSP request type for both the default and the explicit responder URL, and the SOAP version reflected in the request's Content-Type and not only in the reply. A client change that broke any of these would now fail with the list of received requests in the message, even if the printed output still matched.

@@ -1,7 +1,9 @@
 /*
  * Runs the script classes LDAP, OCSPQuery and SOAPConnection against servers that the test starts
  * on the loopback address. An HTTP server is created before each test and stopped after it, and
- * each test registers its own handlers and builds its script from the bound base URL. The LDAP
+ * each test registers its own handlers through a helper that logs every request it receives, and
+ * builds its script from the bound base URL. Besides the printed output, the tests check that log
+ * for the method, path and Content-Type of each request. The LDAP
  * test runs an in-memory directory and shuts it down in a finally block. Certificates come from
  * TestPki, so no stored keys or files are used, and each test compares the printed output.
  */
@@ -20,6 +22,8 @@
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +40,7 @@
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
@@ -58,6 +63,13 @@
 
 	HttpServer http;
 	String base;
+
+	/**
+	 * Every request that reached a handler registered through context, in arrival order, as
+	 * method, path and Content-Type separated by spaces. Handlers run on the server's thread, so
+	 * the list is safe to read from the test thread.
+	 */
+	final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startHttpServer() throws IOException {
@@ -71,6 +83,17 @@
 	@After
 	public void stopHttpServer() {
 		http.stop(0);
+	}
+
+	/**
+	 * Registers handler under path behind a wrapper that first notes the request in requests and
+	 * then hands the exchange on unchanged. A missing Content-Type header is logged as null.
+	 */
+	private void context(String path, HttpHandler handler) {
+		http.createContext(path, ex -> {
+			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " " + ex.getRequestHeaders().getFirst("Content-Type"));
+			handler.handle(ex);
+		});
 	}
 
 	/**
@@ -135,7 +158,7 @@
 		for (int i = 0; i < 3; i++) {
 			certs[i] = hex(TestPki.certificate("CN=User " + i, kp.getPublic(), ca, caKeys.getPrivate(), 10 + i, base + "/ocsp").getEncoded());
 		}
-		http.createContext("/ocsp", ex -> {
+		context("/ocsp", ex -> {
 			try {
 				// Parses the DER request body; each request entry gets a status chosen by its
 				// serial number.
@@ -163,7 +186,7 @@
 		});
 		// Echoes the X-Test header value, a colon and the raw body, so one reply shows both the
 		// header and the body that post sent.
-		http.createContext("/echo", ex -> answer(ex, 200, "application/octet-stream",
+		context("/echo", ex -> answer(ex, 200, "application/octet-stream",
 				(ex.getRequestHeaders().getFirst("X-Test") + ":" + new String(ex.getRequestBody().readAllBytes())).getBytes()));
 
 		// q calls execute with no URL, while q2 names /ocsp explicitly.
@@ -177,16 +200,23 @@
 				+ "print(q.post('" + base + "/echo', new ByteString('414243', HEX), ['X-Test: yes']).toString(HEX));"
 				+ "try { q.post('" + base + "/missing', new ByteString('00', HEX)); } catch (e) { print(e.className, e.error); }");
 		// Request and response hex both start with 30, the DER SEQUENCE tag; the echo gives the
-		// bytes of yes, 3A and 414243; /missing has no handler and yields OCSPQuery error 7.
+		// bytes of yes, 3A and 414243; /missing has no handler and yields OCSPQuery error 7, and
+		// it leaves no entry in the request log.
 		assertEquals("true true true\nGood | Key compromise | Unknown\n" + REVOKED_AT + " null 30 30\n0\n7965733A414243\nOCSPQuery 7\n",
 				out.toString("UTF-8"));
+		// q sends its three certificates in one request, q2 sends one more, both as OCSP requests
+		// by POST, and post reaches /echo once.
+		assertEquals(requests.toString(), 3, requests.size());
+		assertEquals("POST /ocsp application/ocsp-request", requests.get(0));
+		assertEquals("POST /ocsp application/ocsp-request", requests.get(1));
+		assertTrue(requests.toString(), requests.get(2).startsWith("POST /echo "));
 	}
 
 	@Test
 	public void soapCallsOverSoap11And12() throws Exception {
 		// The non-greedy group captures only the text of the first value element.
 		Pattern value = Pattern.compile("<value>(.*?)</value>");
-		http.createContext("/soap", ex -> {
+		context("/soap", ex -> {
 			String request = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			// The Content-Type decides the SOAP version: application/soap+xml means 1.2 and
 			// anything else 1.1, which selects both the envelope namespace and the version sent
@@ -201,7 +231,7 @@
 			answer(ex, 200, soap12 ? "application/soap+xml; charset=utf-8" : "text/xml; charset=utf-8", env.getBytes(StandardCharsets.UTF_8));
 		});
 		// Always answers 500, which gives the script its error path.
-		http.createContext("/broken", ex -> answer(ex, 500, "text/plain", "broken".getBytes()));
+		context("/broken", ex -> answer(ex, 500, "text/plain", "broken".getBytes()));
 
 		// The arguments are E4X XML literals; {6 * 7 + 1} is evaluated inside the literal, so the
 		// server returns 43, and the connection made without a version argument gets SOAP 1.2.
@@ -213,5 +243,11 @@
 		// startsWith allows extra output after the expected lines, and the whole output serves as
 		// the failure message.
 		assertTrue(out.toString("UTF-8"), out.toString("UTF-8").startsWith("pong 42 1.1\n43 1.2\nSOAPConnection 7\n"));
+		// Each call is one POST; SOAP 1.1 must send text/xml and SOAP 1.2 application/soap+xml,
+		// with any charset parameter left open.
+		assertEquals(requests.toString(), 3, requests.size());
+		assertTrue(requests.toString(), requests.get(0).startsWith("POST /soap text/xml"));
+		assertTrue(requests.toString(), requests.get(1).startsWith("POST /soap application/soap+xml"));
+		assertTrue(requests.toString(), requests.get(2).startsWith("POST /broken "));
 	}
 }
